The terminal-control tests check only the middle of each control. Several edges are left open:

- The 192-character limit is tested from above only, so a refusal that starts one character early would pass.
- The volume slider is checked only at its right end.
- Only the direction button and the near camera are checked for a cancelled hold.
- Nothing shows that a second back press leaves the page once the remote panel is closed.
- Nothing shows that the remote keys still reach the hub on a page rebuilt after rotation.

These edges should be pinned down, and the test helpers must be able to drive a recreated page as well.

The page under test is the More activity with FLAG 5, wired to a static stand-in hub. Most tests act through a few helpers and read getters on the hub. Most tests cover one point in the middle of a control's range.

textOver192CharactersIsRefused types 193 characters and expects a null edit-box text plus the max-length toast. It says nothing about 192. A check written as `>= 192` instead of `> 192` would pass this test and still refuse the longest legal input. I want the matching case at exactly 192: type 192 letters straight into air_presence_remote_edit, press the page's confirm, and expect the same 192-character string from getEditBoxText.

The refused case builds its text as `new String(new char[193]).replace('\0', 'a')`. The new case needs the same thing with 192. I will move that expression into a small static helper that takes the count. Both tests will use it, so they cannot drift apart in how they build the text. The refused test keeps both of its assertions. Only the line that builds its input and the comment above it change.

The volume test dispatches a down and an up at x equal to the bar's width and y equal to 1, then expects 21. Only the right end is covered. A slider that never reports its minimum, or a conversion that offsets the index, would go unnoticed.

Asserting 0 on a fresh hub is not enough, because getVolume returns an int and a fresh hub probably already holds 0. So the new test first slides to the right end and asserts 21. Then it slides to x = 0 and asserts 0, which can only come from the slide back.

Both volume tests need the same down-and-up pair. I will pull it into a static helper that takes the bar and an x value. The existing test will call it with volume.getWidth(), which sends the same two events at the same coordinates as today.

heldCameraButtonStopsWhenTheTouchIsCancelled covers only air_presence_cam_ctrl_up on the near camera. The comment in the first camera test says releasing any held button sends 10, but only the direction button is ever cancelled.

I will add two cancelled-hold cases:

- The focus-minus button. It first sends "0 5" on the down, and after a one-second hold and a cancel it must end at "0 10".
- The far camera. After one switch of the control type, the right button sends "1 0" on the down, as cameraButtonsMoveTheLocalOrFarCamera already asserts. After a hold and a cancel it must end at "1 10", so the stop goes to the camera that was moving. That test switches the type back at the end, as the existing camera test does.

Both cases keep the real `Thread.sleep(600)` from the existing held test. The point is the same: the stop command must still be the last command after time passes, not a repeated move.

cameraButtonsMoveTheLocalOrFarCamera switches the control type a second time at the end and says in a comment that this puts the panel back, but nothing checks it. I will add a test that switches twice before any move, then presses up. It expects "0 2" on the down and "0 10" on the up. If the toggle ever became a one-way switch or a three-state cycle, a move after two switches would not carry camState 0 and the test would catch it.

backClosesTheRemotePanelBeforeThePage proves the first back press only hides the panel and that the page is not finishing. The other half is missing: once no panel is open, back should fall through and finish the page. The new test opens the remote panel, calls onBackPressed twice and asserts isFinishing. This rests on the page probably calling finish when it has nothing left to close. That is the behaviour the existing test's comment implies when it says the first press "only" hides the panel.

The recreated page is the awkward part. openKeyboardDialogClosesWhenThePageIsRecreated already builds a second controller and calls recreate. The comment on `page` warns that the touch helper always looks ids up on that field, so tests using another instance must click rather than touch. That is why there is no check that the direction and digit keys still reach the hub after rotation: those keys respond to touches, not clicks.

I could copy the dispatch and idle lines into a new test. That would duplicate the one place that says how a touch is made and how long the looper runs after it. Instead I will add static overloads of touch and press that take an Activity. The existing two-argument forms will delegate to them with `page`.

This keeps every current call site unchanged. The 400 ms idle after each touch stays in one place, and press is still a down followed by an up. It needs an import of android.app.Activity. Activity.findViewById returns a View subtype, so calling dispatchTouchEvent on the result works the same way it does on `page` today. The comment on `page` becomes false and has to say that other instances are passed explicitly.

The new recreation test builds a controller from page.getIntent() with setup(), recreates it, and idles the main looper. It then opens the remote panel on controller.get() and presses the up key and digit 7 through the new overloads. It clicks OK and expects KEYCODE_DPAD_UP, KEYCODE_7 and KEYCODE_DPAD_CENTER in turn.

The hub keeps only the last key code, so each code is asserted right after its key, as in remoteKeysReachTheHub. The test does not depend on the old page's listeners. `page` is never touched after openPage, so any code the hub stores must come from the rebuilt activity.

Here is what the boundary case gives. With 193 letters, today's test gets null from getEditBoxText and the max-hint toast, and that is unchanged because only the way the string is built moves into the helper. With 192 letters, nothing today says what happens. Under the new test the hub must hold exactly that 192-letter string.

On the slider, today a slide to the right end gives 21 and nothing else is checked. Under the new test the same slide still gives 21, and a following slide to x = 0 must give 0.

I am not changing openPage, resetHub, the click helper, awaitHub or lastCamCommand. No existing assertion is dropped or loosened. The refactored volume test and the refused-text test assert exactly what they did. The header comment's description of touch and press (one MotionEvent, then 400 ms of looper time; press as a down followed by an up) stays true for both overloads, so it needs no edit.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -54,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalControlTest {
     /**
-     * Rebuilt before every test by openPage; the touch helper always looks ids up on this
-     * activity, so tests that use another instance must click rather than touch.
+     * Rebuilt before every test by openPage; the touch and press helpers that take only an id look
+     * it up on this activity, and tests that use another instance pass that instance to them.
      */
     private IdeaShareMoreActivity page;
 
@@ -111,6 +112,20 @@
     }
 
     @Test
+    public void switchingTheControlTypeTwiceReturnsToTheLocalCamera() {
+        click(page.findViewById(R.id.air_presence_cameracontrol));
+
+        // Two switches must leave camState at 0 again, so a move after the far camera has been
+        // chosen and given up goes to the local camera as it did before any switch.
+        click(page.findViewById(R.id.air_presence_cam_control_ctr_type_layout));
+        click(page.findViewById(R.id.air_presence_cam_control_ctr_type_layout));
+        touch(R.id.air_presence_cam_ctrl_up, MotionEvent.ACTION_DOWN);
+        assertEquals("0 2", lastCamCommand());
+        touch(R.id.air_presence_cam_ctrl_up, MotionEvent.ACTION_UP);
+        assertEquals("0 10", lastCamCommand());
+    }
+
+    @Test
     public void heldCameraButtonStopsWhenTheTouchIsCancelled() throws InterruptedException {
         click(page.findViewById(R.id.air_presence_cameracontrol));
 
@@ -125,6 +140,38 @@
 
         // A cancelled touch ends the move like ACTION_UP did in the test above: camAction 10.
         assertEquals("0 10", lastCamCommand());
+    }
+
+    @Test
+    public void heldFocusButtonStopsWhenTheTouchIsCancelled() throws InterruptedException {
+        click(page.findViewById(R.id.air_presence_cameracontrol));
+
+        touch(R.id.air_presence_cam_control_foucs_minus, MotionEvent.ACTION_DOWN);
+        assertEquals("0 5", lastCamCommand());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // held: the focus repeats
+        touch(R.id.air_presence_cam_control_foucs_minus, MotionEvent.ACTION_CANCEL);
+        // As above, the stop must still be the last command after real time has passed.
+        Thread.sleep(600);
+
+        // The focus buttons end a cancelled hold the same way as the direction buttons.
+        assertEquals("0 10", lastCamCommand());
+    }
+
+    @Test
+    public void heldFarCameraButtonStopsWhenTheTouchIsCancelled() throws InterruptedException {
+        click(page.findViewById(R.id.air_presence_cameracontrol));
+        click(page.findViewById(R.id.air_presence_cam_control_ctr_type_layout));
+
+        touch(R.id.air_presence_cam_ctrl_right, MotionEvent.ACTION_DOWN);
+        assertEquals("1 0", lastCamCommand());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // held: the move repeats
+        touch(R.id.air_presence_cam_ctrl_right, MotionEvent.ACTION_CANCEL);
+        Thread.sleep(600);
+
+        // The stop goes to the camera that was moving, so camState stays 1 with camAction 10.
+        assertEquals("1 10", lastCamCommand());
+        // Puts the panel back on the local camera, as the first camera test does.
+        click(page.findViewById(R.id.air_presence_cam_control_ctr_type_layout));
     }
 
     @Test
@@ -204,18 +251,49 @@
     }
 
     @Test
+    public void remoteKeysStillReachTheHubAfterThePageIsRecreated() {
+        ActivityController<IdeaShareMoreActivity> controller =
+            Robolectric.buildActivity(IdeaShareMoreActivity.class, page.getIntent()).setup();
+        controller.recreate(); // a tablet turned
+        shadowOf(Looper.getMainLooper()).idle();
+        IdeaShareMoreActivity recreated = controller.get();
+
+        // The new activity must bind its own keys to the hub. page is not touched here, so every
+        // key code the hub stores comes from the recreated page.
+        click(recreated.findViewById(R.id.air_presence_remote));
+        press(recreated, R.id.air_presence_remote_ctrl_up);
+        assertEquals(KeyEvent.KEYCODE_DPAD_UP, IdeaHub.get().getLastKeyCode());
+        press(recreated, R.id.air_presence_keyboard_number_7_image);
+        assertEquals(KeyEvent.KEYCODE_7, IdeaHub.get().getLastKeyCode());
+        click(recreated.findViewById(R.id.air_presence_remote_ctrl_ok));
+        assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, IdeaHub.get().getLastKeyCode());
+    }
+
+    @Test
     public void textOver192CharactersIsRefused() {
         click(page.findViewById(R.id.air_presence_remote));
 
         EditText remoteEdit = page.findViewById(R.id.air_presence_remote_edit);
-        // 193 NUL characters replaced by 'a': one character over the 192 limit of the test name.
-        remoteEdit.setText(new String(new char[193]).replace('\0', 'a'));
+        // 193 letters: one character over the 192 limit of the test name.
+        remoteEdit.setText(letters(193));
         click(page.findViewById(R.id.air_presence_remote_ctrl_edit_confirm));
 
         // A fresh hub's editBoxText is null until setEditBox is called, so null proves the text
         // was never sent.
         assertNull(IdeaHub.get().getEditBoxText());
         assertEquals(page.getString(R.string.air_presence_input_num_max_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textOf192CharactersIsSent() {
+        click(page.findViewById(R.id.air_presence_remote));
+
+        // Exactly at the limit: the refusal above must not start one character early.
+        String longest = letters(192);
+        ((EditText) page.findViewById(R.id.air_presence_remote_edit)).setText(longest);
+        click(page.findViewById(R.id.air_presence_remote_ctrl_edit_confirm));
+
+        assertEquals(longest, IdeaHub.get().getEditBoxText());
     }
 
     @Test
@@ -265,16 +343,37 @@
     }
 
     @Test
+    public void secondBackLeavesThePageOnceTheRemotePanelIsClosed() {
+        click(page.findViewById(R.id.air_presence_remote));
+
+        page.onBackPressed();
+        page.onBackPressed();
+
+        // With no panel left to close, the second back press falls through to the page itself.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void volumeSliderSetsTheHubsVolume() {
         View volume = page.findViewById(R.id.air_presence_tcvolume_seekbar);
-        // A touch at x = the bar's full width and y = 1, down then up, puts the slider at its
-        // right end. MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
-        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, volume.getWidth(), 1, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, volume.getWidth(), 1, 0));
+        // A slide to x = the bar's full width puts the slider at its right end.
+        slide(volume, volume.getWidth());
 
         // The hub stores the volume index it is sent, so this checks the value that the right end
         // of the slider sends.
         assertEquals(21, IdeaHub.get().getVolume());
+    }
+
+    @Test
+    public void volumeSliderAtTheLeftEndSilencesTheHub() {
+        View volume = page.findViewById(R.id.air_presence_tcvolume_seekbar);
+        // The right end first, so the hub holds 21 and a stored 0 can only come from the slide
+        // back; a fresh hub probably holds 0 already.
+        slide(volume, volume.getWidth());
+        assertEquals(21, IdeaHub.get().getVolume());
+        slide(volume, 0);
+
+        assertEquals(0, IdeaHub.get().getVolume());
     }
 
     // camState and camAction of the last WebCtrlCamCtrl the hub received
@@ -287,6 +386,20 @@
             + " " + TupParser.findStringElement(xml, "<camAction>", "</camAction>", "");
     }
 
+    /** count letters 'a': count NUL characters, each replaced by 'a'. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    /**
+     * A touch down then up at x on the bar and y = 1. MotionEvent.obtain takes downTime,
+     * eventTime, action, x, y and metaState.
+     */
+    private static void slide(View bar, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     /** A user's click, a second after the last one (faster clicks are dropped). */
     private static void click(View view) {
         // The clock moves on the main looper instead of through a sleep, so delayed tasks due
@@ -296,17 +409,25 @@
     }
 
     private void touch(int id, int action) {
+        touch(page, id, action);
+    }
+
+    private static void touch(Activity activity, int id, int action) {
         // A bare event at (0, 0) with down and event time 0. The views under test react to the
         // action only, not to where the touch is.
-        page.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
         // Each touch is followed by 400 ms of looper time, so in press the button is held that
         // long and repeating moves get a chance to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     private void press(int id) {
-        touch(id, MotionEvent.ACTION_DOWN);
-        touch(id, MotionEvent.ACTION_UP);
+        press(page, id);
+    }
+
+    private static void press(Activity activity, int id) {
+        touch(activity, id, MotionEvent.ACTION_DOWN);
+        touch(activity, id, MotionEvent.ACTION_UP);
     }
 
     private static void awaitHub() {
